The intent for the service status screen only suits callers that hold an activity. Started from an application or service context it lacks what Android needs outside an activity, so on most versions the start fails. Even with a task to open in, nothing except the extras tells two services apart, so Android may bring back a screen left on another service. We want statusIntent to give an intent that starts from any context and is distinct per service when it comes from outside an activity. From an activity, including a wrapped one, the intent must stay as it is today.

Today statusIntent stamps the service id onto the status when both are present, then returns an Intent that names JuvoStatusAndHistoryActivity and carries the status under EXTRA_JUVO_STATUS. It does nothing else with the context it is handed. The intent therefore has no flags and no data, whoever asks for it. That is right for a caller inside an activity, because the new screen simply joins that activity's task.

It is wrong for any other context. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from an application or service context, and on most versions it throws an AndroidRuntimeException without it. The signature accepts any Context and the comment states no restriction, so nothing warns a caller. ManageServicePresenterImpl passes the same context to statusIntent and to startActivity, which means the method already holds the one fact it needs to decide this. That presenter's context is probably an activity or a wrapper around one, so it should see no difference.

The flag alone is not enough. With a new-task start, Android first looks for an existing task for that activity. If the screen is the root of that task and the new intent matches the one that started it, the task is merely brought forward. Intent matching ignores extras, and the extra is the only thing here that differs between two services. A user who left the status of one service open could ask for another and be shown the first. So the outside-activity intent also needs the service in a part that matching does compare, and the data URI is the natural one. The component is named explicitly, so the data plays no part in finding the screen.

I considered setting the flag always, which would be shorter. But it would change how the screen is launched for existing callers inside an activity, and a new-task start does not go well with launching for a result. Adding FLAG_ACTIVITY_CLEAR_TOP instead of the data would also get past the stale screen, but it closes whatever the user has open above it. Asking each caller to add the flag leaves the same trap for the next one. Deciding inside statusIntent keeps the signature and the activity case intact.

Telling whether the context belongs to an activity takes more than one instanceof. Views often hold a themed wrapper whose base is the activity, and a direct check would treat that as outside. I walk down through ContextWrapper bases until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop sees it. An Application is a wrapper too, but its base is not, so the walk ends and the answer is no.

Take an application context and the service id "svc-1". Under the present lines the intent has the component, the extra, flags of zero and null data. Under the new lines it has the same component and extra, plus FLAG_ACTIVITY_NEW_TASK and the data service-status:svc-1, while "svc-2" gives service-status:svc-2, and the two no longer match. Take a ContextThemeWrapper around an activity with "svc-1": before and after, the flags are zero and the data is null.

A null service id is accepted today and must stay so. In that case the id is not stamped, and from outside an activity I add the flag but no data. I build the URI with Uri.fromParts, which escapes ids containing odd characters. One limit remains: asking again for the same service from outside may bring back its open screen with the status it was opened with. I accept that, since it is at least the right service. It still has to be checked that JuvoStatusAndHistoryActivity does not read its intent's data; it probably only takes the extra.

Tests should pin the activity case first: no flags and no data, both for an activity and for a wrapper around one. For an application context they should check the flag, the extra, that filterEquals is false for two different ids and true for the same id, and that a null id yields the flag with null data. The class comment and the method comment also need to say that the intent serves both kinds of context.

@@ -1,7 +1,10 @@
 package app.core;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.meldalio.oneapp.service.components.juvohistorycard.JuvoHistoryCardAdapter;
 import com.meldalio.oneapp.service.components.juvohistorycard.listitems.JuvoHistoryCardListItemView;
@@ -12,23 +15,57 @@
 
 /**
  * The Juvo status and history screen's objects: its members, its presenters and its intent, made
- * from the program's component and the service area's builder.
+ * from the program's component and the service area's builder. The intent opens the screen from an
+ * activity and from any other context alike.
  */
 public final class JuvoScreens {
 
+    /** The scheme of the data that tells one service's status intent from another's. */
+    private static final String SERVICE_STATUS_SCHEME = "service-status";
+
     private JuvoScreens() {
+    }
+
+    /** Whether the context is an activity, or wraps one as a themed view context does. */
+    private static boolean isInActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private static AppComponentImpl component() {
         return (AppComponentImpl) ServiceLocator.getComponent();
     }
 
-    /** The screen of a service's status: the status, with the service's id, as its extra. */
+    /**
+     * The screen of a service's status: the status, with the service's id, as its extra. For a
+     * context outside any activity the intent also asks for a task and names the service as its data.
+     */
     public static Intent statusIntent(Context context, JuvoStatusContainer status, String serviceId) {
         if (status != null && serviceId != null) {
             status.setId(serviceId);
         }
-        return new Intent(context, JuvoStatusAndHistoryActivity.class).putExtra("EXTRA_JUVO_STATUS", status);
+        Intent intent = new Intent(context, JuvoStatusAndHistoryActivity.class).putExtra("EXTRA_JUVO_STATUS", status);
+        if (!isInActivity(context)) {
+            openInTask(intent, serviceId);
+        }
+        return intent;
+    }
+
+    /**
+     * Lets the intent start without an activity. Extras do not count when Android matches an intent
+     * to a running task, so the data keeps one service's screen from standing in for another's.
+     */
+    private static void openInTask(Intent intent, String serviceId) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (serviceId != null) {
+            intent.setData(Uri.fromParts(SERVICE_STATUS_SCHEME, serviceId, null));
+        }
     }
 
     static void inject(JuvoStatusAndHistoryActivity activity) {
